The class-wide logger is always called Phlogger. Applications that embed this code cannot give it a name that fits their own logger hierarchy, so its output cannot be routed or filtered apart from other users of the same backends. Please allow the name to be chosen at startup through the system property unnamed.phlogger.name. A blank or unreadable value should fall back to Phlogger. The chosen name should be used whether or not a backend configuration has already been published. With the property unset, the logger must behave exactly as it does today.

Right now the static initializer builds the logger from a literal. When no configuration is published yet, it scans "Phlogger" backwards from index 7. It stops at a '.'. If it meets a '$' first, it replaces every '$' with '.'. The result becomes the name of the DeferredLoggerBackend. When a configuration already exists, the ConfiguredLoggerBackend is built with the raw literal "Phlogger" and no scan at all. Neither path lets the name change, because the literal and its hard-coded length are baked into the loop.

The wanted option is a system property. I will expose its key as a public constant, NAME_PROPERTY, so callers and tests can refer to it. A small private helper, resolveName, reads the property. If the value is null or only whitespace, it returns "Phlogger", which gives today's behaviour. Otherwise it returns the trimmed value. The read sits inside a try that treats a SecurityException as an unset property. This matters because any exception here escapes a static initializer and would leave the class unusable with an ExceptionInInitializerError. Losing the logger over an optional setting is far worse than ignoring the setting.

Once the name can vary, the backwards scan must work from the real string and its length instead of the constant 7. I am also moving the scan out of the current == null branch, so it runs before the branch is chosen. The alternative the code suggests is to keep the scan in the deferred path only and hand the raw value to the configured path, as it does today. That would be harmless for "Phlogger", which has neither '$' nor '.'. With a user-supplied name, though, the same property value would produce two different logger names depending only on whether configuration arrived before class initialization. Running the scan once and using its result on both paths removes that race-dependent difference. The configured branch then passes name instead of the literal.

I keep the scan's exact rule. It walks from the end, and a '.' found first ends the walk unchanged. A '$' found first triggers replace('$', '.') on the whole string. So "app.Outer$Inner" becomes "app.Outer.Inner". A name like "my$pkg.Log" stays "my$pkg.Log", because the '.' before "Log" is reached first. The old comment spoke of the simple class name. That stops being accurate once any name can come in, so I am rewording it to describe the rule as it actually works. The header comment also claims the logger is named Phlogger, and it needs to mention the override.

Two examples show the effect. With the property unset, resolveName returns "Phlogger" and the scan finds no '$' or '.'. The deferred path creates DeferredLoggerBackend("Phlogger"), and the configured path creates ConfiguredLoggerBackend("Phlogger", level, names, extras). Both are identical to today. With the property set to "app.Outer$Inner", the scan meets '$' after "Inner" and the name becomes "app.Outer.Inner". That name then reaches both the deferred backend and the configured backend. Today it would be "Phlogger" in both cases.

A few cases need care. A value of "   " trims to empty and falls back to "Phlogger" rather than producing an unnamed backend. Trimming also means " app.Log " and "app.Log" resolve the same way. Queued backends that get drained later keep whatever name they were created with. The drain loop reads phloggable2.name, so the resolved name carries through to their ConfiguredLoggerBackend without further changes. The property is read only once, during class initialization. Setting it afterwards has no effect, and the constant's Javadoc should make that clear enough by describing when the name is chosen.

Nothing else in the initializer changes. The delegate selection through useSimpleBackend, debugEnabled and useDefaultConfig stays the same. So do the queueing in PendingBackends.queue, the second config read and onConfigured, and the RealmContext construction. Everything else in the program presumably reaches the logger through the logger field, which keeps its name and type. Adding a public String constant is purely additive.

Tests are awkward because the work happens in a static initializer. They probably need a fresh class loader per case, with the property set beforehand. They should establish that an unset or blank property yields a backend named "Phlogger" on both the deferred and the configured path. They should show that "app.Outer$Inner" yields "app.Outer.Inner" on both paths, that "my$pkg.Log" passes through unchanged, and that surrounding whitespace is trimmed. Ideally one more case checks that a security manager denying property access still produces a working "Phlogger" logger.

@@ -1,5 +1,6 @@
 /*
- * Builds the class-wide logger named Phlogger once, when this class initializes. If a backend
+ * Builds the class-wide logger once, when this class initializes. It is named Phlogger unless the
+ * system property unnamed.phlogger.name holds a non-blank name. If a backend
  * configuration has already been published, the backend is configured from it directly. Otherwise
  * a deferred backend with a provisional delegate is placed in PendingBackends.queue.
  */
@@ -14,24 +15,31 @@
 {
 	public static final RealmContext logger;
 
+	/**
+	 * System property whose non-blank value replaces Phlogger as the logger name. It is read once,
+	 * when this class initializes. If a '$' follows the last '.', every '$' is written as '.'.
+	 */
+	public static final String NAME_PROPERTY = "unnamed.phlogger.name";
+
 	static {
 		((LoggingPlatform) PlatformHolder.platform).getClass();
 		final AtomicReference config = DeferredLoggerBackend.config;
 		final Object current = config.get();
-		String name = "Phlogger";
+		final String requested = resolveName();
+		String name = requested;
+		// A '$' after the last '.' of the name means every '$' is written as '.'
+		for (int i = requested.length() - 1; i >= 0; i--) {
+			final char c = requested.charAt(i);
+			if (c == '$') {
+				name = requested.replace('$', '.');
+				break;
+			}
+			if (c == '.') {
+				break;
+			}
+		}
 		final LoggerBackend backend;
 		if (current == null) {
-			// A '$' in the simple class name is written as '.'
-			for (int i = 7; i >= 0; i--) {
-				final char c = "Phlogger".charAt(i);
-				if (c == '$') {
-					name = "Phlogger".replace('$', '.');
-					break;
-				}
-				if (c == '.') {
-					break;
-				}
-			}
 			final DeferredLoggerBackend phloggable = new DeferredLoggerBackend(name);
 			backend = phloggable;
 			// Debug or simple-backend mode gets a SimpleLoggerBackend. Otherwise the default
@@ -67,8 +75,22 @@
 		}
 		else {
 			final BackendConfig settings = (BackendConfig) config.get();
-			backend = new ConfiguredLoggerBackend("Phlogger", settings.level, settings.names, settings.extras);
+			backend = new ConfiguredLoggerBackend(name, settings.level, settings.names, settings.extras);
 		}
 		logger = new RealmContext(backend);
 	}
+
+	private static String resolveName() {
+		String configured;
+		try {
+			configured = System.getProperty(NAME_PROPERTY);
+		}
+		catch (SecurityException e) {
+			configured = null;
+		}
+		if (configured == null || configured.trim().isEmpty()) {
+			return "Phlogger";
+		}
+		return configured.trim();
+	}
 }
